When one refresh brings several new quant messages at once, only one of them is ever reported. Only the first entry of the batch is taken as new. Any other entry newer than the last one seen is silently dropped: it never reaches the "notify.list" subscribers and never shows in the notification. A batch whose newest message is not listed first raises nothing at all.

Every message newer than the last one seen should be reported, wherever it sits in the batch. When several arrive together, the system notification should show how many there are and list them, so none is missed.

Today `setNotifyList` seeds `notifyList` and `lastTime` from the first non-empty batch. After that it looks only at the first entry of each batch. If `notifyList.get(0).getMessageTime()` is greater than `lastTime`, it enters a loop that is meant to find new entries. That loop breaks on the first match, and entry 0 has already passed the same test, so it always stops at `i = 0`. Exactly one message is appended to `newMessage`, `count` becomes 0, the RxBus post and the notification go out, and `lastTime` becomes the first entry's time. If the first entry is not newer than `lastTime`, the whole batch is ignored.

That design has two gaps. A batch can carry several messages that are all newer than the last one seen. Only the first reaches `newMessage`, and with it the subscribers of "notify.list" and the notification. Because `lastTime` then jumps to that first entry's time, the others can never count as new later. The second gap is the assumption that the first entry is the newest, which the existing comment states but nothing enforces. If the server ever orders a batch differently, a genuinely new message further down causes nothing.

Take `lastTime` = 100 and a batch with times 130, 120, 90. Today 130 passes the gate, only it goes into `newMessage`, and the post adds just that one entry from the batch. The notification shows 130, and `lastTime` becomes 130. The message at 120 is gone for good: sending the same batch again is rejected at the gate, since 130 is not greater than 130. Now take `lastTime` = 100 and a batch of 95, 110. Today 95 fails the gate and nothing happens, even though 110 is new.

What I want is to scan the whole batch once and gather every entry whose time is greater than the `lastTime` in force when the batch arrived. At the same time I track the entry with the greatest time. Every gathered entry goes into `newMessage` in the order it stands in the batch. The notification's title and text still come from a single message, now the newest of the batch rather than simply the last one appended. Afterwards `lastTime` advances to that newest time. When the first entry really is the newest, this is the same value the code sets today.

With this, the first example gathers 130 and 120, and `newMessage` holds both in that order. The notification uses 130 for its title and text, and `lastTime` ends at 130. The second example gathers only 110, shows it exactly as a single message is shown today, and sets `lastTime` to 110. A batch with nothing newer gathers nothing and changes nothing, which matches today's outcome when the gate fails.

I could keep the outer gate on the first entry and only drop the `break`. That would fix the first example but not the second, and it keeps an ordering assumption the code cannot check. The `count` variable also loses its purpose once the scan just collects. Whether anything was gathered is better expressed by whether a newest entry was found at all. So the gate, `tempId` and `count` go away, and the block hangs on that single check instead.

For the notification, a batch with exactly one new message should look exactly as it does now. When more than one arrives, the builder gets `setNumber` with the count, plus an expanded inbox style that lists the messages' descriptions in batch order. `NotificationCompat` already supplies `InboxStyle`, so no new dependency or import is needed. I take the line text from `getMessageDescribe()`, which is already used as the notification's first argument. I do not set a separate big title, so the expanded view keeps the title the helper already gives. Listing every message of a large burst is pointless. I cap the listed lines with a small constant and summarise the remainder as "+n", a plain count that needs no new translated string resource. The lights, sound, vibration pattern and notification id 1001 stay as they are. A second burst still replaces the previous notification rather than stacking.

One subtlety is reading `lastTime` during the scan. It is a `Long` and does not change until the end. Still, I copy it into a local `long` before the loop, so the comparison is clearly against the value at arrival and there is no repeated unboxing. Comparing the entries' own times against each other to find the newest works whether `getMessageTime()` returns a primitive or a boxed value, because both sides unbox. A tie with the current newest keeps the earlier entry, which is harmless.

The first-batch branch stays untouched. It still stores the batch and seeds `lastTime` from entry 0 without notifying, and its comment remains true. `clearList` and `isNotified` are unchanged. Since `lastTime` still ends at the newest time handled, `isNotified` keeps its meaning for the click receiver: anything at or before that time counts as already notified. The RxBus post still carries the whole accumulated `newMessage` list under "notify.list". It now simply contains every new message instead of one per batch, which is what the field's own comment already promises. `MainActivity` keeps calling `setNotifyList` with the same list, so no caller changes.

The comment block at the top of the file describes the old rule, that a later batch whose first entry is newer adds that entry. It must be rewritten to say that every newer entry is added, that the newest is shown, and that `lastTime` advances to the newest time. The inline comments about the scan stopping at 0 and about showing the last entry of `newMessage` become false. They are replaced by comments describing the new behaviour.

A test should pin down four things. A batch of 130, 120, 90 after seeding at 100 puts both 130 and 120 into the posted list, in that order, and leaves `isNotified(130)` true. Repeating that batch posts nothing more. A batch of 95, 110 notifies once and moves `lastTime` to 110. A batch containing more new entries than the line cap still posts all of them, while the notification count reports the full number.

@@ -1,9 +1,11 @@
 /*
  * Tracks incoming quant messages by time so a new one raises a system notification. The first
- * non-empty batch only seeds the stored list and lastTime. A later batch whose first entry is
- * newer than lastTime adds that entry to newMessage, posts all accumulated new messages on RxBus
- * with topic "notify.list", shows a notification and advances lastTime. clearList empties both
- * lists and sets lastTime to the current clock, which isNotified compares against.
+ * non-empty batch only seeds the stored list and lastTime. In a later batch every entry newer
+ * than lastTime is added to newMessage, in batch order; all accumulated new messages are posted
+ * on RxBus with topic "notify.list", a notification for the newest entry of the batch is shown
+ * (with a count and a list of the others when several arrive together) and lastTime advances to
+ * the newest time seen. clearList empties both lists and sets lastTime to the current clock,
+ * which isNotified compares against.
  */
 package com.garriro.tbleader.model;
 
@@ -35,6 +37,12 @@
      * since then.
      */
     private List<TbQuantMsgBean> newMessage = new ArrayList<>();
+
+    /**
+     * Most messages listed in the expanded notification when one batch brings several new ones;
+     * any further ones are summarised as a count.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * Null until the first batch or clearList; while null, isNotified reports false for any time.
@@ -87,44 +95,64 @@
             this.notifyList.addAll(notifyList);
             lastTime = this.notifyList.get(0).getMessageTime();
         } else {
-            // The code treats the batch's first entry as its newest.
-            long tempId = notifyList.get(0).getMessageTime();
-            if (tempId > lastTime) {
-                int count = -1;
-                // Entry 0 already passed the check above, so the scan stops at i = 0 and count
-                // becomes 0.
-                for (int i = 0; i < notifyList.size(); i++) {
-                    if (notifyList.get(i).getMessageTime() > lastTime) {
-                        newMessage.add(notifyList.get(i));
-                        count = i;
-                        break;
+            // Every entry newer than lastTime counts as new, wherever it stands in the batch; the
+            // new entries keep the batch's order in newMessage.
+            long previousTime = lastTime;
+            List<TbQuantMsgBean> received = new ArrayList<>();
+            TbQuantMsgBean latest = null;
+            for (int i = 0; i < notifyList.size(); i++) {
+                TbQuantMsgBean bean = notifyList.get(i);
+                if (bean.getMessageTime() > previousTime) {
+                    received.add(bean);
+                    if (latest == null || bean.getMessageTime() > latest.getMessageTime()) {
+                        latest = bean;
                     }
                 }
-                if (count > -1) {
-                    GeTuiNoticeResult noticeResult = new GeTuiNoticeResult();
-                    noticeResult.setData(newMessage);
-                    noticeResult.setTopic("notify.list");
-                    RxBus.getInstance().post(noticeResult);
+            }
+            if (latest != null) {
+                newMessage.addAll(received);
+                GeTuiNoticeResult noticeResult = new GeTuiNoticeResult();
+                noticeResult.setData(newMessage);
+                noticeResult.setTopic("notify.list");
+                RxBus.getInstance().post(noticeResult);
 
-                    NotificationHelper helper = new NotificationHelper(TBApplication.getAppContext(),
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    NotificationCompat.Builder builder;
-                    // Shows newMessage's last entry, which is the one just received.
-                    TbQuantMsgBean latest = newMessage.get(newMessage.size() - 1);
-                    builder = helper.getNotification(latest.getMessageDescribe(), latest.getMessageData());
-                    builder.setLights(Color.GREEN, 1000, 1000);
-                    builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    builder.setLights(ResourceUtils.getColor(R.color.text_red), 300, 350);
-                    long[] pattern = {100, 200, 300, 400};   // 停止 开启 停止 开启
-                    builder.setVibrate(pattern);   //振动需要增加权限！
-                    helper.notify(1001, builder);
+                NotificationHelper helper = new NotificationHelper(TBApplication.getAppContext(),
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationCompat.Builder builder;
+                // Shows the newest entry of this batch; when several arrived together the
+                // notification carries their count and lists them when expanded.
+                builder = helper.getNotification(latest.getMessageDescribe(), latest.getMessageData());
+                if (received.size() > 1) {
+                    builder.setNumber(received.size());
+                    builder.setStyle(buildInboxStyle(received));
                 }
-                // Advances lastTime to the first entry's time, so the same batch sent again raises
-                // nothing.
-                lastTime = tempId;
-
+                builder.setLights(Color.GREEN, 1000, 1000);
+                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                builder.setLights(ResourceUtils.getColor(R.color.text_red), 300, 350);
+                long[] pattern = {100, 200, 300, 400};   // 停止 开启 停止 开启
+                builder.setVibrate(pattern);   //振动需要增加权限！
+                helper.notify(1001, builder);
+                // Advances lastTime to the newest time in the batch, so the same batch sent again
+                // raises nothing.
+                lastTime = latest.getMessageTime();
             }
 
         }
     }
+
+    /**
+     * Lists the new messages of one batch in batch order, up to MAX_INBOX_LINES; any further ones
+     * are summarised as "+n".
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(List<TbQuantMsgBean> received) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(received.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(received.get(i).getMessageDescribe());
+        }
+        if (received.size() > shown) {
+            style.setSummaryText("+" + (received.size() - shown));
+        }
+        return style;
+    }
 }
